Selection handling in the inner photo adapter is written out more than once. The single toggle and the toggle-all each do their own map update and their own listener call. The single toggle updates the outside check box and tips view in two mirrored branches. Every place that touches the map builds its string key by hand. A future fix to how one photo gets selected, or to how the outside views are synced, could land in one copy and be missed in the other. Each of these steps should live in one place, and the behaviour callers see must stay exactly the same.

The adapter keeps its selection in selectedMap, keyed by row position written as a decimal string. Four places build that key inline with position + "" or i + "": setSelectedList, toggleChoose, toggleAllChoose and getView. The format matters because all four must agree. If one of them ever drifted, for example by padding or prefixing, rows would silently stop showing as checked. A single private helper that turns a position into its key makes the agreement structural instead of a convention.

The bigger duplication is in the two toggle methods. toggleChoose reads the entry, puts data.get(position) or removes the key, re-reads the map to work out isSelected, and calls listener.onSelectChange with outSideIndex, the position, the state and data.get(position). toggleAllChoose runs the same put-or-remove and the same listener call inside its loop, with isAllCheck as the state. Both are "set this position to this state and report it". I want one private method that takes a position and a boolean, stores or clears the entry, and reports it. The order stays map update first, listener second, so a listener that reads back through the adapter sees the new state as it does today.

toggleChoose also has an if/else on isAll with mirrored bodies. One branch checks the outside box and shows the tips, the other unchecks it and makes the tips INVISIBLE. Both bodies guard each view against null in the same order. That collapses to setChecked(isAll) and a ternary between View.VISIBLE and View.INVISIBLE. The null guards and the checkbox-then-tips order stay as they are. Order matters here because setChecked on the outside box probably fires the outer adapter's listener, which may call back into toggleAllChoose. That listener compares the selected list's size with getCount, so the map must already be updated when setChecked runs, and it still is. I am putting this in its own method too, and moving the existing "compares counts only" comment with it. The redundant "? true : false" on isAll disappears along the way.

I considered making toggleChoose simply call toggleAllChoose-style logic, or having toggleAllChoose also sync the outside views. The latter would change behaviour. The documented contract is that toggleAllChoose leaves the outside check box and tips view unchanged, and the outer adapter drives that box itself. So toggleAllChoose only gets the per-position helper, and the outside sync stays exclusive to toggleChoose.

One subtlety is how toggleChoose decides the new state. Today it flips based on selectedMap.get(key) == null and then recomputes isSelected by reading the map again. The new code computes isSelected up front as "the entry is currently null" and passes it to the helper. The two differ only if data.get(position) were null, because then the put would store null and the re-read would report false. That cannot happen in practice, since getView dereferences data.get(position).path and would fail first for any null element. I am keeping the null check rather than switching to containsKey. setSelectedList can store whatever FileInfo it is handed, and a null value stored under a key must still count as unselected, exactly as today.

setSelectedList keeps mapping each file through data.indexOf and storing it under the key for that index. A file missing from data still lands under "-1", because the key helper turns -1 into "-1" the same way the inline concatenation did. The doc comment describing that stays accurate. getView looks up the entry through the helper and keeps its comment about a non-null entry meaning selected. The now-unused local key variable in getView goes away.

Here is an example with three photos where keys "0" and "2" are selected. Today, toggleChoose(1) finds no entry, puts data.get(1) under "1", computes isSelected true, calls onSelectChange(outSideIndex, 1, true, file1), and sees size 3 equal to data.size() 3. It then checks the outside box, makes the tips VISIBLE and notifies. With the new lines, isSelected is true up front, and the helper puts file1 under "1" and fires the same callback. The outside sync computes isAll as 3 == 3 and performs the same two view updates before notifyDataSetChanged. Calling toggleChoose(1) again removes "1" and reports false with file1. With 2 of 3 selected, the box is unchecked and the tips go INVISIBLE, in both versions.

A second example: toggleAllChoose(false) on the same three photos. Today it removes "0", "1" and "2" in order. It reports false for each position, including position 1 if it was already clear, and leaves the outside views alone. The new loop calls the helper for i = 0, 1, 2 with false, giving the same three removals and the same three callbacks in the same order, followed by the single notifyDataSetChanged.

Both toggles keep their synchronized (this) blocks, and the per-position and outside-sync helpers run only inside them. The comment about the two toggles never interleaving their map updates stays true. The public surface is untouched: setData, setSelectedList, setOutsideCheckBox, setOutSideTips, setSelectChangeListener, toggleChoose, toggleAllChoose and the ISelectPhoto interface keep their signatures. The outer adapter's calls need no change.

A test should pin down the callback sequence. For a single toggle on an unselected row, it should check one onSelectChange with true and the row's FileInfo, then the outside box checked only when the count matches. For toggle-all, it should check one callback per row with the given state, even for rows already in that state, and no interaction with the outside views. It should also cover a selected list containing a file absent from data. That entry still occupies the "-1" key and so still counts toward the size comparison in the single toggle.

@@ -84,8 +84,7 @@
         selectedMap.clear();
         if (selectedList != null && !selectedList.isEmpty()) {
             for (FileInfo fileInfo : selectedList) {
-                int index = data.indexOf(fileInfo);
-                selectedMap.put(index + "", fileInfo);
+                selectedMap.put(keyOf(data.indexOf(fileInfo)), fileInfo);
             }
         }
         notifyDataSetChanged();
@@ -107,38 +106,10 @@
         // Both toggles lock the adapter, so a single toggle and a toggle-all never interleave
         // their map updates.
         synchronized (this) {
-            String key = position + "";
-            FileInfo selected = selectedMap.get(key);
-            if (selected == null) {
-                selectedMap.put(key, data.get(position));
-            } else {
-                selectedMap.remove(key);
-            }
-            // True exactly when the entry was just added above.
-            boolean isSelected = selectedMap.get(key) == null ? false : true;
-
-            if (listener != null) {
-                listener.onSelectChange(outSideIndex, position, isSelected, data.get(position));
-            }
-
-            // Compares counts only: with 4 photos and 4 keys, the outside box is checked and the
-            // tips view becomes visible.
-            boolean isAll = (selectedMap.size() == data.size()) ? true : false;
-            if (isAll) {
-                if (outsideCheckBox != null) {
-                    outsideCheckBox.setChecked(true);
-                }
-                if (outsideTextViewTips != null) {
-                    outsideTextViewTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (outsideCheckBox != null) {
-                    outsideCheckBox.setChecked(false);
-                }
-                if (outsideTextViewTips != null) {
-                    outsideTextViewTips.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A position without an entry becomes selected, one with an entry is cleared.
+            boolean isSelected = selectedMap.get(keyOf(position)) == null;
+            applySelection(position, isSelected);
+            syncOutsideViews();
 
             notifyDataSetChanged();
         }
@@ -151,16 +122,7 @@
     public void toggleAllChoose(boolean isAllCheck) {
         synchronized (this) {
             for (int i = 0; i < data.size(); i++) {
-                String key = i + "";
-
-                if (isAllCheck) {
-                    selectedMap.put(key, data.get(i));
-                } else {
-                    selectedMap.remove(key);
-                }
-                if (listener != null) {
-                    listener.onSelectChange(outSideIndex, i, isAllCheck, data.get(i));
-                }
+                applySelection(i, isAllCheck);
             }
             notifyDataSetChanged();
         }
@@ -193,10 +155,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final String key = position + "";
         String photoPath = data.get(position).path;
         // A non-null entry for this position means the row is drawn as selected.
-        final FileInfo selectFileInfo = selectedMap.get(key);
+        final FileInfo selectFileInfo = selectedMap.get(keyOf(position));
 
         if (selectFileInfo != null) {
             holder.ivSelected.setImageResource(R.drawable.c_icon_checked);
@@ -212,6 +173,40 @@
         return convertView;
     }
 
+    private String keyOf(int position) {
+        return position + "";
+    }
+
+    /**
+     * Stores or clears the entry for one position, then reports the new state to the listener.
+     */
+    private void applySelection(int position, boolean selected) {
+        String key = keyOf(position);
+        FileInfo fileInfo = data.get(position);
+        if (selected) {
+            selectedMap.put(key, fileInfo);
+        } else {
+            selectedMap.remove(key);
+        }
+        if (listener != null) {
+            listener.onSelectChange(outSideIndex, position, selected, fileInfo);
+        }
+    }
+
+    /**
+     * Compares counts only: with 4 photos and 4 keys, the outside box is checked and the tips
+     * view becomes visible; otherwise the box is cleared and the tips view made invisible.
+     */
+    private void syncOutsideViews() {
+        boolean isAll = selectedMap.size() == data.size();
+        if (outsideCheckBox != null) {
+            outsideCheckBox.setChecked(isAll);
+        }
+        if (outsideTextViewTips != null) {
+            outsideTextViewTips.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivPhoto;
         ImageView ivSelected;
